The provider list adapter has no way to take a new list of providers once it exists. A caller whose providers change has to build a new adapter or change the list behind its back, and in both cases the selection is only a position, so it lands on whichever provider now sits there. The adapter should let callers replace its rows while the selection stays with the same provider (by id), or clears when that provider is gone. Callers should also be able to read and set the selection by provider id, not only by position.

The adapter holds its rows in a list handed to the constructor and keeps the selection as a bare integer, selectedIndex, where -1 means nothing is selected. Both getView branches compare the bound position against that integer: the radio branch checks the button when position == this.selectedIndex, and the selector branch activates the selector view under the same test. getItemId returns the position, and its comment already admits that row ids do not stay with an item when the list changes. The weather map, by contrast, is keyed by provider id, so half of the adapter's state follows providers and the other half follows positions.

Today nothing lets a caller swap the rows. The items field is set once in the constructor and has no setter. The two controllers that use this adapter build it with a list and an index they work out themselves, and probably either rebuild the adapter when providers change or mutate the list they passed in and call notifyDataSetChanged. In the rebuild case the caller must find the new index of the selected provider by hand. In the mutation case the selection silently shifts: the integer stays where it was and now points at a different provider.

A concrete case shows the drift. Take rows with ids a, b and c, and selectedIndex 1, so b is checked. If the list becomes b, c, then under the present code selectedIndex is still 1 and the rebound rows show c checked, although the user picked b. If the list becomes just c, selectedIndex 1 is past the end, no row is checked, but getSelectedIndex still answers 1, and a listener that reads it and calls getItem would get an out-of-range position.

What I want is a way to replace the rows in which the selection moves with the provider. Under the new code the first example gives selectedIndex 0, with b still checked, now in the first row. The second example gives -1, since b is no longer present, so no radio button is checked, no selector is activated, and getSelectedIndex reports that honestly.

I considered making getItemId return something derived from the provider id and turning on stable ids, since the getItemId comment points that way. That would help the ListView keep its own checked state, but this adapter does not use the ListView's choice mode at all; it draws the selection itself from selectedIndex. Stable ids would leave the integer as wrong as before, and changing what getItemId returns could affect callers that rely on ids being positions. So getItemId keeps returning the position, and I only extend its comment to say that replacing the items carries the selection over by provider id.

The replacement method reads the provider id of the current selection before swapping the list, assigns the new list, then looks that id up in it and stores the found index or -1. It then calls notifyDataSetChanged so visible rows rebind. I set selectedIndex directly, not through setSelectedIndex, because I want one notify after both the list and the index have changed, not one in between.

Reading the current selection needs a safe lookup, so I add an accessor that returns the selected item, or null when selectedIndex is negative or not below items.size(). That covers the constructor case where a caller passes an index beyond the list, which the constructor accepts today without complaint. On top of it sits an accessor for the selected provider id and a setter that selects by id: it finds the index, hands it to setSelectedIndex so rows rebind as they do now, and returns whether a row matched. When nothing matches it selects -1, which clears the selection instead of leaving a stale one, and that seems the least surprising answer to a request for a provider that is not listed.

The lookup is a linear scan comparing ids with TextUtils.equals, which the file's TextUtils import already covers. The lists here are a handful of weather providers, so a map from id to position is not worth keeping in sync. A null id never matches: if the selected item has no id, or the caller asks for null, the result is -1. Without that guard a null selected id would jump to the first row with a null id, which is not "the same provider" in any useful sense. With duplicate ids the first match wins, which is the only well-defined choice a scan gives.

None of these paths dispatch selectionEvent. Its doc says it fires after a radio button is checked, and setSelectedIndex does not fire it either; the two helper classes react to it by treating the event as a user click. If replacing rows fired it, a refresh of the provider list would look like the user picked a provider. I extend the event's doc to say plainly that selection changes made through the adapter's methods, including a cleared selection after a replacement, do not dispatch it, so a caller that needs to react to a dropped selection checks the index itself after the replacement.

The selectedView field needs attention as part of this. It records the row view that was bound as activated in selector mode, but nothing ever clears it. After a replacement the activated row may be a different view or none at all, so the replacement resets it to null and the next getView sets it again if an activated row is bound. There is also the recycling case: if the activated row scrolls away and its view is reused for another position, the field keeps pointing at a view that now shows an unselected provider. In the selector branch, when the row is not activated and selectedView is this very itemView, I clear it. The radio branch does not touch selectedView, as before.

Weather needs no change. Because weatherByProvider is keyed by item.id, each provider's temperature and icon follow it to its new position on rebind. A provider new to the list has no entry, so with showWeather on it shows the progress view, exactly as a provider waiting for its first result does today.

The comments must stay true. The class doc gains a sentence that rows can be replaced with the selection following the provider id. The selectedIndex doc gains the rule for what happens on replacement. selectedView gets a doc stating when it is set and cleared. The getItemId comment gains its pointer to the id-based carry-over. Existing behaviour is unchanged for current callers: the constructor, setSelectedIndex, getSelectedIndex and the radio listener are untouched, and the test that builds an adapter with a null weather map still takes the same path.

A test should pin down the two examples: rows a, b, c with index 1, replaced by b, c, gives index 0 and getSelectedProviderId "b"; replaced by c alone, gives -1 and a null selected item. It should check that a selection listener added to selectionEvent is not called by the replacement, that selecting by an unknown id returns false and leaves the index at -1, that selecting by null returns false, and that an out-of-range constructor index makes getSelectedItem return null rather than throw. In selector mode, binding the activated position and then rebinding the same view for another position should leave no activated selector on it.

@@ -3,7 +3,8 @@
  * per-provider weather. Selection is displayed either with radio buttons, whose check changes
  * update the index and fire selectionEvent, or by activating a selector view in each row. Weather
  * data comes from a map keyed by provider id, with a progress view shown for providers that have
- * no entry yet.
+ * no entry yet. The rows can be replaced after construction; the selection then stays with the
+ * provider that was selected, found again by its id, or is cleared when that provider is gone.
  */
 package yo.host.ui.weather;
 
@@ -28,16 +29,24 @@
 public class ProviderListAdapter extends BaseAdapter {
 	/**
 	 * Dispatched with null after a radio button is checked; listeners read the new position from
-	 * getSelectedIndex.
+	 * getSelectedIndex. It is not dispatched when the selection changes through setSelectedIndex,
+	 * setSelectedProviderId or setItems, including when setItems clears it.
 	 */
 	public Signal selectionEvent = new Signal<>();
 	private List<ProviderItem> items;
 	/**
 	 * -1 means no row is selected, so no radio button is checked and no selector is activated.
+	 * When the rows are replaced with setItems, the index moves to wherever the selected
+	 * provider's id now stands, or becomes -1 when that provider is not in the new rows.
 	 */
 	private int selectedIndex = -1;
 	private Context context;
 	private Map<String, ProviderWeather> weatherByProvider;
+	/**
+	 * The row view last bound as activated in selector mode, or null when no bound row is
+	 * activated. It is cleared when that view is recycled for another position and when the rows
+	 * are replaced.
+	 */
 	private View selectedView;
 	private int itemLayoutId = R.layout.current_provider_item_layout;
 	private boolean showRadioButtons = false;
@@ -63,6 +72,63 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the item of the selected row, or null when nothing is selected or the index does
+	 * not fall inside the current rows.
+	 */
+	public ProviderItem getSelectedItem() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedIndex);
+	}
+
+	/**
+	 * Returns the provider id of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedProviderId() {
+		ProviderItem item = this.getSelectedItem();
+		return item == null ? null : item.id;
+	}
+
+	/**
+	 * Selects the row whose provider id equals providerId, or clears the selection when no row
+	 * has it. Returns whether a row was found.
+	 */
+	public boolean setSelectedProviderId(String providerId) {
+		int index = this.indexOfProvider(providerId);
+		this.setSelectedIndex(index);
+		return index != -1;
+	}
+
+	/**
+	 * Replaces the rows. The selection stays with the provider that was selected before, at its
+	 * new position; if that provider is not in the new rows, nothing is selected afterwards.
+	 */
+	public void setItems(List<ProviderItem> items) {
+		String selectedId = this.getSelectedProviderId();
+		this.items = items;
+		this.selectedIndex = this.indexOfProvider(selectedId);
+		this.selectedView = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row with the given provider id, or -1 when there is none
+	 * or providerId is null.
+	 */
+	private int indexOfProvider(String providerId) {
+		if (providerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (TextUtils.equals(providerId, this.items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setShowRadioButtons(boolean value) {
 		this.showRadioButtons = value;
 	}
@@ -87,7 +153,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they do not stay with an item if the list changes.
+		// Row ids are positions, so they do not stay with an item if the list changes; setItems
+		// carries the selection over by provider id instead.
 		return position;
 	}
 
@@ -131,6 +198,9 @@
 			if (activated) {
 				// Remembers the view of the activated row.
 				this.selectedView = itemView;
+			} else if (this.selectedView == itemView) {
+				// The view of the activated row was recycled and now shows another position.
+				this.selectedView = null;
 			}
 		}
 
